The JavaScript side can ask whether the message-of-the-day games-list first-time experience should show, but it cannot limit how long it waits. If the onboarding optimization has not arrived and the stream stays silent, the promise stays pending and the screen behind it has nothing to act on. Let JavaScript ask the same question with a time limit in milliseconds. If no optimization arrives in time, or the stream ends without one, the promise should be rejected with a recognisable code, and this should not be reported as an exception. The existing call must behave as before.

Today the bridge has two ways to answer. If the config already holds its optimization, the flag is resolved at once. Otherwise it subscribes to the optimization stream, takes one value and answers from the config. The error handler logs and rejects, so a failing stream reaches the caller. Silence is the remaining gap: with neither a value nor an error, no handler runs and the promise stays pending. A stream that completes empty has the same result, since only a value handler and an error handler are subscribed.

I want the caller to choose the limit, because only the screen knows how long it can hold back its first render. Putting a fixed limit inside `isOnboardingV2MOTDFTUEEnabled` would turn waits that eventually succeed into failures for code that relies on them. React Native also exposes methods by name, so an overload with an extra argument is not a safe route. A second method, `isOnboardingV2MOTDFTUEEnabledWithin`, taking `timeoutMillis` before the promise, leaves the existing call alone. The injector that fills this class works on its members and instance, and neither changes for it.

A JavaScript-side race against a timer would give a similar effect, but the native subscription would live on after the caller had given up. The Rx `timeout` operator fits better: it lets go of the source when it fires and sends the outcome through the error handler. I place it after `take(1)`, so it measures the wait for that single value. The limit covers the whole wait from subscription, including any delay before the executor scheduler gets to the work.

The empty stream needs its own care, because completion also cancels the timer, and a timeout alone would still leave that promise hanging. Mapping the value to `true` and supplying `false` through `defaultIfEmpty` turns the empty ending into something the value handler can see. Discarding the optimization object costs nothing, as the existing call does not use the emitted value to decide the answer either; it reads `showMotdGameListFtue` from the config. On `true` the new method does the same, and on `false` it rejects.

Both no-answer cases share the code `ONBOARDING_OPTIMIZATION_UNAVAILABLE`, since for the caller they mean one thing: there is no optimization to answer from. The message tells them apart. I prefer rejection to resolving with `false`, because `false` would look like a real decision from the optimization. Neither case goes to the exception logger; running past a limit the caller set is an expected outcome. Any other error is still logged and rejected unchanged. If the source itself raises a `TimeoutException`, it gets the same code, which I accept because it also means the value did not come in time.

Take a stream that stays silent and a limit of 2000. The present call leaves the promise pending for as long as the silence lasts. The new one rejects after about 2000 ms with the shared code and the message "No optimization arrived within 2000 ms". If a value arrives after 300 ms and the config then says `true`, both calls resolve with `true`. If the optimization is already held, the new method resolves immediately and the limit plays no part.

A limit of zero or less means giving up practically at once unless the optimization is already held, which is a reasonable reading and needs no special branch. The stream name is now needed by two methods, so it moves into a constant with the same value, and the two calls cannot drift apart. The opening comment also has to mention the limited wait, since it describes how the bridge answers.

Tests should pin down the held case, a value inside the limit, silence past it, an empty completion and an ordinary error, checking each time that the promise is settled exactly once. The logger should be called only for the ordinary error. One more test should keep the existing call pending on a silent stream, so the limit never leaks into it. Controlling time there probably means overriding the default Rx scheduler that `timeout` uses.

@@ -3,7 +3,8 @@
  * experience should show, through a promise. Dagger fills the three injected fields in the
  * constructor. If the onboarding config already holds its optimization, the flag is resolved at
  * once. Otherwise the bridge subscribes to the optimization stream and answers when the first
- * value or an error arrives.
+ * value or an error arrives. A second method asks the same question with a time limit, and rejects
+ * with a fixed code when no optimization turns up.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -17,10 +18,17 @@
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.words2.onboarding.domain.OnboardingV2EOSConfig;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 public class RNOnboardingBridge extends ReactContextBaseJavaModule {
+    private static final String OPTIMIZATION_NAME = "wwf3_onboarding_v2";
+    // JavaScript callers compare the rejection's code with this value, so it must stay stable.
+    private static final String OPTIMIZATION_UNAVAILABLE_CODE = "ONBOARDING_OPTIMIZATION_UNAVAILABLE";
+
     public RNOnboardingBridge(ReactApplicationContext reactContext) {
         super(reactContext);
         // Must run before any @ReactMethod call, because all three injected fields stay null until
@@ -49,7 +57,7 @@
             promise.resolve(this.mOnboardingV2EOSConfig.showMotdGameListFtue());
         } else {
             // Wait for the optimization to arrive before answering
-            this.mEosManager.getOptimizationObservable("wwf3_onboarding_v2")
+            this.mEosManager.getOptimizationObservable(OPTIMIZATION_NAME)
                     .subscribeOn(W2Schedulers.executorScheduler())
                     .take(1)
                     .subscribe(optimization -> {
@@ -68,4 +76,38 @@
                             });
         }
     }
+
+    // Same question, but the caller waits at most timeoutMillis for the optimization.
+    @ReactMethod
+    public void isOnboardingV2MOTDFTUEEnabledWithin(final int timeoutMillis, final Promise promise) {
+        if (this.mOnboardingV2EOSConfig.hasOptimization()) {
+            promise.resolve(this.mOnboardingV2EOSConfig.showMotdGameListFtue());
+        } else {
+            this.mEosManager.getOptimizationObservable(OPTIMIZATION_NAME)
+                    .subscribeOn(W2Schedulers.executorScheduler())
+                    .take(1)
+                    // Turns a stream that ends without a value into an explicit "false".
+                    .map(optimization -> true)
+                    .defaultIfEmpty(false)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(arrived -> {
+                                if (arrived) {
+                                    promise.resolve(this.mOnboardingV2EOSConfig.showMotdGameListFtue());
+                                } else {
+                                    promise.reject(OPTIMIZATION_UNAVAILABLE_CODE,
+                                            "Optimization stream ended without a value");
+                                }
+                            },
+                            e -> {
+                                if (e instanceof TimeoutException) {
+                                    // The caller asked for this limit, so it is not logged.
+                                    promise.reject(OPTIMIZATION_UNAVAILABLE_CODE,
+                                            "No optimization arrived within " + timeoutMillis + " ms", e);
+                                } else {
+                                    this.mExceptionLogger.caughtException(e);
+                                    promise.reject(e);
+                                }
+                            });
+        }
+    }
 }
